The UVF export silently drops every missing value, so a reader of the file cannot tell a measured gap from a time that was never part of the series. Let calling code choose to have missing values written with the UVF missing marker. Exports that do not ask for this must stay as they are.

In `writeData` one condition covers two different situations: a time that is not available and a time whose value is missing. Both lead to `continue`, so neither leaves a trace in the output. For an available time with a missing value that loses information, because the series does hold that time and only the value is absent. The class already defines `MISSING_VALUE`, seven spaces followed by an `M`, but this loop never writes it.

I want this to be a choice and not a new default. Export code creates the serializer with its no-argument constructor, and the serializer factory registers it by class, so a constructor parameter fits badly. A boolean property with a setter, off by default, leaves those callers with the output they get today. Nothing turns it on yet; offering it in the export screens or configuration is a separate step.

The condition has to be split. Unavailable times are still skipped first, whatever the setting, since there is nothing to report for them. A missing value then either writes its own line or is skipped, and in both cases the loop moves on before `TextUtils.format` is reached, so a missing value is never formatted as a number. The marker carries its own leading spaces, so it goes straight after the date. The class comment promises lines for non-missing values only, so it has to mention the option too.

Take an available time whose date text is `2301050600` and whose value is missing. The present lines write nothing for it. With the option off that stays so; with it on, the line is `2301050600       M`. If the same time is unavailable, no line appears under either setting. A test should pin down those cases, using a series that mixes a normal value, a missing value and an unavailable time, and should check that an untouched serializer writes only the normal value's line after the header.

@@ -1,6 +1,7 @@
 /*
  * Serializes each time series in the content as a UVF text block: a fixed header with parameter,
- * unit, centuries, location and period, then one line per available, non-missing value. serialize
+ * unit, centuries, location and period, then one line per available, non-missing value. Missing
+ * values get a line with a marker only when setWriteMissingValues is switched on. serialize
  * stores the content and writer in fields and moves the content's series index before calling
  * writeHeader and writeData, which both read the current series through those fields.
  */
@@ -22,11 +23,20 @@
 public class UvfTimeSeriesSerializer implements TextSerializer<TimeSeriesContent> {
 	private static final byte[] MISSING_VALUE = "       M".getBytes();
 
+	private boolean writeMissingValues = false;
 	private FastDateFormat dateFormat = null;
 	private TimeSeriesContent content = null;
 	private LineWriter writer = null;
 	private byte[] charBuffer = new byte[30];
     private TimeSeriesHeader header;
+
+    /**
+     * When true, available times with a missing value are written with the missing value marker.
+     * By default they are skipped.
+     */
+    public void setWriteMissingValues(boolean writeMissingValues) {
+        this.writeMissingValues = writeMissingValues;
+    }
 
     @Override
     public void serialize(TimeSeriesContent content, LineWriter writer, String geoDatum) throws Exception {
@@ -88,8 +98,16 @@
 		for (int i = 0; i < contentTimeCount; i++) {
 			content.setContentTimeIndex(i);
 
-            // Unavailable times and missing values are skipped, not written as placeholders.
-            if (!content.isTimeAvailable() || content.isValueMissing()) continue;
+            // Unavailable times are always skipped, missing values unless a marker is asked for.
+            if (!content.isTimeAvailable()) continue;
+            if (content.isValueMissing()) {
+                if (writeMissingValues) {
+                    writer.write(dateFormat.format(content.getTime()));
+                    writer.write(MISSING_VALUE, 0, MISSING_VALUE.length);
+                    writer.newLine();
+                }
+                continue;
+            }
 
             writer.write(dateFormat.format(content.getTime()));
             int len = TextUtils.format(charBuffer, 0, content.getValue(), 0, 5);
